A selected FocusFrameLayout without focus marks itself with a thin gradient strip, but the strip is always 6 px wide, always on the right edge and always in the same two blues. That suits a vertical menu whose content sits to its right, and little else: a horizontal tab row needs the mark underneath, and a screen with its own colours cannot match it. Let code choose, per view, the edge (left, top, right or bottom), the thickness in pixels and the two gradient colours. Zero or negative thickness should mean no strip, and any other edge value should be refused. Views that choose nothing must look as they do today.

The strip that marks a selected but unfocused view is decided entirely inside `dispatchDraw`. The branch works out `gradientRect` from the measured size and `marginRect`, builds a `LinearGradient` from two parsed colour strings, and draws the rectangle. Nothing in that branch can be influenced from outside except through the view's size and margins, so every screen that uses this layout gets the same mark in the same place.

With a measured width of 300, a height of 80, a right margin of 10 and the other margins zero, the present lines give left 304, top 0, right 310 and bottom 80. That is a 6 px bar at the outer side of the right margin. It reads well when the selected item belongs to a column with content on its right. In a row of tabs the same bar ends up between two neighbours, where it looks like a divider and says little about which tab is selected.

So three things have to become properties of the view: the edge, the thickness and the pair of colours. I keep them as plain fields whose initial values are exactly what is hard-coded now: `Gravity.RIGHT`, 6, and the colours `#008AFF` and `#0052FF`. A view that never calls a setter then goes through the new code with the old numbers, which is the property I care about most here.

XML attributes would be the other natural way in, since the constructor is where a styleable would be read. That needs new entries in a resource file shared with the rest of the module, and the selected tab style is probably decided in code in many places anyway. Setters work for inflated and code-built views alike, and attributes can be put on top later without changing them, so I start with setters.

For the edge I reuse the platform's `Gravity` constants and do not invent an enum. Callers on Android already know them, and only four values make sense: `LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Combinations such as bottom plus right have no meaning for a single strip, and `CENTER` has none at all. If the setter took them silently, the drawing code would have to pick something, and a typo would show up as a bar in a surprising place.

The setter therefore throws an `IllegalArgumentException` for anything else. That includes `START` and `END`, which I leave out on purpose: the present strip sits on the physical right whatever the layout direction, and mirroring is a separate question. Passing `Gravity.END` gives the message "unsupported strip gravity: 8388613" at the call, which is much easier to trace than a mark on the wrong side.

For the geometry I want one rule and not four separate calculations. The rectangle starts as the whole view grown by its margins, the same outer limits the right-hand strip already respects for its top, bottom and right. Then one side is pulled in so that only the chosen thickness remains along the selected edge. The right edge is the default case of the switch, so the old arithmetic, right minus 6, survives as right minus `stripThickness`.

Running the first example through the new lines, the rectangle begins as 0, 0, 310, 80 and the default case moves left to 304, so the result is again 304 to 310 by 0 to 80. If the same view has a bottom margin of 12, and the caller asks for `Gravity.BOTTOM` with a thickness of 4, the rectangle begins as 0, 0, 310, 92 and top moves to 88. The bar is then 310 wide and 4 high at the outer side of the bottom margin, mirroring what the right-hand bar does with its own margin.

The gradient needs no special handling per edge. It already runs from the top left corner of the rectangle to the bottom right corner, so on a horizontal strip the change of colour is carried mostly along the width, just as it is carried along the height on a vertical one. The first colour is at the top or left end and the second at the bottom or right end, and I say so in the comment on the colour setter.

Thickness is where the degenerate input lives. A zero-width rectangle would paint nothing while still costing a shader on each draw, and a negative one would flip the rectangle inside out. I clamp negatives to zero in the setter and make the branch require a thickness above zero. That also gives callers a clear way to switch the mark off for a view that has to carry the selected state for other reasons. The test for `gradientRect` being null goes away, because the field is filled where it is declared and nothing in the branch ever sets it to null.

At present the strip sets its colour and shader on the shared `paint` field and leaves them there. The focus image is probably drawn with the same object. That does little harm with two fixed blues and an ordinary bitmap, but once callers can supply any colours I do not want them lingering on a paint that has another job. A separate `stripPaint`, created in the constructor next to the existing one, keeps the two apart. The solid blue set before the shader is not needed there: with a shader in place only the alpha of the paint's colour counts, and a fresh `Paint` is opaque just as `Color.BLUE` is.

Each setter calls `invalidate()` and nothing more. The strip takes no part in measuring, so a layout pass would be wasted work. One limit is worth knowing: the strip can lie in the margin, outside the view's own bounds, so on a software-rendered window a strip that moves to another edge could leave its old pixels until the parent repaints. With hardware rendering the view's recorded drawing is replaced as a whole, and in practice I expect the style to be chosen once at setup.

As for existing users, `TwentySixFragment` only asks whether the next view is an instance of `FocusFrameLayout` when it moves focus from a button, and neither the type nor its hierarchy changes. Everything new is an additional public method. The class comment does need a correction, though, because it states that the strip is at the right edge, and that becomes only the default.

A test should pin the default first: a selected, unfocused view of 300 by 80 with a right margin of 10 draws a rectangle of 304, 0, 310, 80, which a recording canvas can capture. After that I would check the rectangle for each of the other three edges with four different margins, so that a swapped side shows up, then that thickness 0 and -3 draw no strip, that the chosen colours appear at the two ends, and that `Gravity.CENTER` and `Gravity.END` are refused with the previously set edge left in place.

@@ -4,7 +4,8 @@
  * attach and recycled on detach. When it carries a nine-patch chunk, it is stretched over
  * focusRect, which onMeasure derives from the image padding and the margins saved in
  * setLayoutParams. Otherwise it is drawn centred at its natural size. A selected view without
- * focus draws a thin gradient strip at its right edge instead. Focus changes request layout so
+ * focus draws a thin gradient strip along one edge instead, the right one by default; the edge,
+ * thickness and colours of the strip can be set per view. Focus changes request layout so
  * that the rectangle is measured again.
  */
 package com.renrofen.plugin.details.views;
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -86,6 +88,24 @@
      * Reused for every draw of the selection strip.
      */
     private Rect gradientRect = new Rect();
+
+    /**
+     * Separate from paint, so that the strip's shader never carries over to the focus image.
+     */
+    private Paint stripPaint;
+
+    /**
+     * Edge that carries the strip: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int stripGravity = Gravity.RIGHT;
+
+    /**
+     * In pixels; zero means that no strip is drawn.
+     */
+    private int stripThickness = 6;
+
+    private int stripStartColor = Color.parseColor("#008AFF");
+    private int stripEndColor = Color.parseColor("#0052FF");
 
     /**
      * 图片资源
@@ -117,6 +137,8 @@
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
         }
+        stripPaint = new Paint();
+        stripPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -198,22 +220,37 @@
                 }
             }
 
-        } else if (isSelected() && !isFocusActive() && gradientRect != null) {
-
-            // 选中但无焦点时在右侧绘制渐变竖条
-            paint.setColor(Color.BLUE);
-            // The strip is 6 px wide at the right edge, shifted out by the right margin and
-            // stretched over the top and bottom margins. With width 300 and right margin 10, it
-            // spans x 304 to 310.
-            gradientRect.top = -marginRect.top;
-            gradientRect.right = getMeasuredWidth() + marginRect.right;
-            gradientRect.bottom = getMeasuredHeight() + marginRect.bottom;
-            gradientRect.left = getMeasuredWidth() + marginRect.right - 6;
-
-            // The gradient runs corner to corner across the strip between the two fixed colours.
-            paint.setShader(new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, Color.parseColor("#008AFF"), Color.parseColor("#0052FF"), Shader.TileMode.REPEAT));
-            canvas.drawRect(gradientRect, paint);
-        }
+        } else if (isSelected() && !isFocusActive() && stripThickness > 0) {
+            // 选中但无焦点时在指定边绘制渐变条
+            drawSelectionStrip(canvas);
+        }
+    }
+
+    private void drawSelectionStrip(Canvas canvas) {
+        // Starts from the view grown by its margins, then keeps only the strip along the chosen
+        // edge. With width 300, right margin 10 and the defaults, it spans x 304 to 310.
+        gradientRect.left = -marginRect.left;
+        gradientRect.top = -marginRect.top;
+        gradientRect.right = getMeasuredWidth() + marginRect.right;
+        gradientRect.bottom = getMeasuredHeight() + marginRect.bottom;
+        switch (stripGravity) {
+            case Gravity.LEFT:
+                gradientRect.right = gradientRect.left + stripThickness;
+                break;
+            case Gravity.TOP:
+                gradientRect.bottom = gradientRect.top + stripThickness;
+                break;
+            case Gravity.BOTTOM:
+                gradientRect.top = gradientRect.bottom - stripThickness;
+                break;
+            default:
+                gradientRect.left = gradientRect.right - stripThickness;
+                break;
+        }
+
+        // The gradient runs corner to corner, so it follows the long side on every edge.
+        stripPaint.setShader(new LinearGradient(gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom, stripStartColor, stripEndColor, Shader.TileMode.REPEAT));
+        canvas.drawRect(gradientRect, stripPaint);
     }
 
     public void setNinePatchEnabled(boolean flag) {
@@ -293,6 +330,35 @@
         this.focusScaleTarget = focusScaleView;
     }
 
+    /**
+     * 设置选中条所在的边: Gravity.LEFT, TOP, RIGHT or BOTTOM; anything else is refused.
+     */
+    public void setSelectionStripGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("unsupported strip gravity: " + gravity);
+        }
+        stripGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * 设置选中条的厚度, in pixels; zero or less hides the strip.
+     */
+    public void setSelectionStripThickness(int thickness) {
+        stripThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 设置选中条的渐变色, from the top or left end to the bottom or right end.
+     */
+    public void setSelectionStripColors(int startColor, int endColor) {
+        stripStartColor = startColor;
+        stripEndColor = endColor;
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
